The goods list on the benefits page can only grow. There is no way to start it over: asking for page 1 again either appends the same goods a second time or, once everything is loaded, just reports that loading is over. A page that wants pull-to-refresh cannot show current goods without being rebuilt.

Please let callers refresh the goods list from its first page. The fresh page should replace what was held, paging should continue from there, and the observer should learn how many old items went away. A page requested before the refresh must not slip into the new list. Ordinary paging should keep its results.

The goods side of this view model only knows how to append. fetchGoodsList asks the service for a page, and when the page has goods and the reported total is above productsList.size, it adds every product to the end, moves goodsCurPage up and records the range in insertPosition and insertCount. Otherwise it sets loadMoreOver to true. Nothing in that path ever empties the list or sets loadMoreOver back to false, so the only direction is forward.

The obvious workaround, calling fetchGoodsList with page 1 again, does not work. Say 40 products are held, goodsCurPage is 3 and the service reports a total of 75. Page 1 returns its 20 goods, 75 is above 40, and the same 20 goods land at position 40 with insertCount 20. The list holds 60 entries with the first page in it twice, and goodsCurPage is 4, so a caller that pages by that field goes past page 3 without ever loading it.

The other case fails more quietly. With 60 products held and a total of 60, page 1 comes back full, but 60 is not above 60, so the code takes the else branch, sets loadMoreOver and signals. New names or prices that came with that answer are thrown away. Refreshing therefore has to be its own operation that forgets the old size before the total is compared.

I want a separate refreshGoodsList rather than treating page 1 in fetchGoodsList as a hidden reset. BenefitActivity already calls fetchGoodsList, and its contract today is to append whatever page it is given. Giving one page number a second meaning would change results for an existing caller. A function with its own name leaves that call alone, and it needs no page number because a refresh always means the first page. That pages count from 1 is an inference from goodsCurPage starting at 1, but a fairly safe one.

The old products must stay until the new page is actually there. If I cleared the list when the refresh is requested, a failed request would leave an empty page, and the observer would have nothing to show in the meantime. So the clearing belongs where the answer is applied. A missing list keeps its present meaning: the paging state is untouched, for a refresh as for a normal load, and no signal is sent.

Clearing brings in a threading concern that appending mostly escapes. The goods are handled inside launchIo, which probably runs off the main thread, given that the signal goes out through postValue. If the list shrinks from 60 to 20 there, the page can try to bind position 45 before the observer has heard of the change, and that is an index error. Appending has a milder version of the same gap.

I therefore convert the goods to products inside launchIo, as now, and hand the finished products to one function that posts to the main looper. There the list changes, the fields are set and needRefresh is set directly, all in one go. Nothing on the main thread can run between the list changing and the observer being told. It also means two quick loads no longer collapse into one signal, which postValue allows. Doing the conversion before the hop keeps any failure in it within launchIo, where it happens today.

I considered a lock around the list instead. It would keep two loads from interleaving, but it would do nothing for an adapter that reads the list without taking the lock. Swapping in a new list object is no better, because an adapter that holds the old reference would never see the fresh goods. Keeping the same ArrayList and confining its changes to the main thread covers both.

The next question is a page still on its way when a refresh lands. Suppose page 3 is requested, the refresh is requested, and the refresh answers first. Without a guard, page 3 would be appended straight after the new page 1, with page 2 missing between them. So each request notes a counter, goodsRound, before it starts, and the result is applied only if the counter still has that value. Applying a refresh moves the counter on.

I move it when the refresh is applied rather than when it is requested, and that is deliberate. If the refresh fails, the old list is still the current one, and a pending page 3 is still its correct continuation, so it should land. Two refreshes in flight also settle sensibly: the first to answer wins, and the second is dropped, since its signal has in effect already been given. The counter is safe as a plain field as long as requests start on the main thread, which is probably the case for calls from the activity.

The observer needs one more fact than it has today. insertPosition and insertCount describe what came in, but not that anything left. I add removedCount, the number of old items dropped from the front, which is 0 after an ordinary page. An observer can report the removal first and the insertion second, and ordinary loads need no special branch. Whoever wires up pull-to-refresh has to read it in the needRefresh observer; existing code that never refreshes can ignore it.

With the new lines, the first example comes out as wanted. Refreshing with 40 products held and a total of 75 gives removedCount 40, insertPosition 0, insertCount 20, goodsCurPage 2, loadMoreOver false and 20 products in the list. If the service now has no goods at all, the list ends up empty, removedCount is 40, insertCount is 0, goodsCurPage is 1 and loadMoreOver is true. Resetting insertCount matters there, because otherwise it would still describe a range that no longer exists.

The mock loader writes to the same list and the same fields, so it has to follow the same rules. If it kept its own copy of the append logic, it would leave a stale removedCount behind and change the list off the main thread. Its condition, productsList.size below count, is the same test as a total above the size, so it can build its ten products and pass count as the total. Eight calls with count 80 still fill the list and the ninth still sets loadMoreOver.

Tests should pin down the ordinary append first: 20 held plus 20 new gives position 20, count 20 and removedCount 0. Then come a refresh over a partly loaded list, a refresh after loadMoreOver was true, and a refresh that returns an empty list. The ordering cases matter most: a page requested before a refresh but answered after it must leave the list alone, while the same page must still be appended if the refresh fails. These tests need a main looper, so they probably have to run with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state for a benefits page: a paged goods list, a meal list, a red-dot count and a
- * one-second tick. Each goods page is appended to productsList, and insertPosition, insertCount
- * and loadMoreOver are set before needRefresh is posted, so an observer should read those fields
+ * one-second tick. Each goods page is appended to productsList, or replaces its content after
+ * refreshGoodsList. The list, removedCount, insertPosition, insertCount and loadMoreOver change
+ * on the main thread right before needRefresh is set, so an observer should read those fields
  * when the signal arrives. The meal list is rebuilt into benefitBeanList, and the LiveData it
  * returns fires once that is done. The service calls run inside launchIo blocks, and the shared
  * timer is cancelled in onCleared.
@@ -9,6 +10,8 @@
 package com.un.mall.ui.page.moreBenefit
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.un.base.utils.resString
@@ -29,8 +32,8 @@
     var benefitBeanList = arrayListOf<BenefitBean>()
     var productsList = arrayListOf<Product>()
     /**
-     * Goes up by one after each page that adds items; fetchGoodsList takes its page number as an
-     * argument and does not read this field.
+     * Goes up by one after each page that adds items, and counts from 1 again when a refresh
+     * lands; fetchGoodsList takes its page number as an argument and does not read this field.
      */
     var goodsCurPage = 1
     val goods_Page_Size = 20
@@ -45,30 +48,78 @@
     var insertCount = 0
     var loadMoreOver = false
 
+    /**
+     * How many old items the last load dropped from the front of productsList: 0 after an ordinary
+     * page, the former size after a refresh. The removal comes before the insertion.
+     */
+    var removedCount = 0
+
+    // Goes up each time a refresh lands, so that pages requested before it can be told apart.
+    private var goodsRound = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun fetchGoodsList(pageNum: Int, pageSize: Int = goods_Page_Size){
+        loadGoodsPage(pageNum, pageSize, false)
+    }
+
+    /**
+     * Loads the first page again and puts it in place of all products held. The old products stay
+     * until the answer is there, so a failed request changes nothing.
+     */
+    fun refreshGoodsList(pageSize: Int = goods_Page_Size){
+        loadGoodsPage(1, pageSize, true)
+    }
+
+    /**
+     * Changes the list and signals in one go on the main thread, so the page never draws a list
+     * that its observer has not heard of.
+     */
+    private fun applyGoodsPage(products: List<Product>, total: Long, round: Int, startOver: Boolean){
+        mainHandler.post {
+            // A page requested before the last refresh belongs to the old list and is dropped.
+            if(round == goodsRound){
+                removedCount = 0
+                if(startOver){
+                    goodsRound++
+                    removedCount = productsList.size
+                    productsList.clear()
+                    insertPosition = 0
+                    insertCount = 0
+                    goodsCurPage = 1
+                    loadMoreOver = false
+                }
+                if(products.isNotEmpty() && total > productsList.size){
+                    insertPosition = productsList.size
+                    productsList.addAll(products)
+                    insertCount = products.size
+                    goodsCurPage++
+                }else{
+                    loadMoreOver = true
+                }
+                // Set also when loading is over, so the observer must check loadMoreOver.
+                needRefresh.setValue(true)
+            }
+        }
+    }
+
+    private fun loadGoodsPage(pageNum: Int, pageSize: Int, startOver: Boolean){
+        val round = goodsRound
         launchIo {
             serviceMall.goodsList(pageNum, pageSize).call().let {
                 // A missing list leaves the paging state untouched
                 it.list?.let { list ->
-                    if(!list.isEmpty() && it.total > productsList.size){
-                        insertPosition = productsList.size
-                        list.forEach { goods ->
-                            val product = Product()
-                            product.productId = goods.id
-                            product.name = goods.name
-                            product.picture = goods.mainImg
-                            // salePrice is divided by 100, so 1999 becomes 19.99, kept to at most
-                            // two decimals.
-                            product.price = NumberUtils.getNoMoreThanTwoDigits(goods.salePrice.toDouble() / 100)
-                            productsList.add(product)
-                        }
-                        insertCount = list.size
-                        goodsCurPage++
-                    }else{
-                        loadMoreOver = true
+                    val products = arrayListOf<Product>()
+                    list.forEach { goods ->
+                        val product = Product()
+                        product.productId = goods.id
+                        product.name = goods.name
+                        product.picture = goods.mainImg
+                        // salePrice is divided by 100, so 1999 becomes 19.99, kept to at most
+                        // two decimals.
+                        product.price = NumberUtils.getNoMoreThanTwoDigits(goods.salePrice.toDouble() / 100)
+                        products.add(product)
                     }
-                    // Posted also when loading is over, so the observer must check loadMoreOver.
-                    needRefresh.postValue(true)
+                    applyGoodsPage(products, it.total.toLong(), round, startOver)
                 }
             }
         }
@@ -127,26 +178,20 @@
 
     //模拟商品数据
     fun mockGoodsDataTwo(count: Int = 80){
+       val round = goodsRound
        launchIo {
            Thread.sleep(2000)
            // Adds ten items per call; with count 80, eight calls fill the list and the ninth sets
            // loadMoreOver.
-           if(productsList.size < count){
-               insertPosition = productsList.size
-               for (i in 0..9) {
-                   val product = Product()
-                   product.name = "童装上衣$i"
-                   product.picture = ""
-                   product.price = "100"
-                   productsList.add(product)
-               }
-               insertCount = 10
-               goodsCurPage++
-           }else{
-               loadMoreOver = true
+           val products = arrayListOf<Product>()
+           for (i in 0..9) {
+               val product = Product()
+               product.name = "童装上衣$i"
+               product.picture = ""
+               product.price = "100"
+               products.add(product)
            }
-
-           needRefresh.postValue(true)
+           applyGoodsPage(products, count.toLong(), round, false)
        }
     }
 
